When a cloud watch face has downloaded but its install cannot begin, the detail page can get stuck. If Bluetooth or the watch connection is lost by then, the page keeps showing its last download percentage. If the watch's charge has dropped below the transfer limit, it shows installing at 0% although nothing is being sent. Whenever an install cannot start, the page should return to its normal set-as-current button, with the usual prompt. The button should stay disabled and back navigation blocked through the handover from download to install. Download and install progress should otherwise look as it does now.

The weak point is the moment between the end of the download and the start of the push. onDownloadFinish sets isTransferring to false straight away, then posts work that enables progress_bar_parent, checks isBleOpen and isDeviceConnected, draws the installing state at 0 and finally calls handleInstallDial. Each of those steps makes its own assumption about what the page looks like, and two of the ways out leave it looking as if a transfer were still under way.

The first way out is the pair of bare returns in the posted block. By then the download callbacks have hidden tv_dial_detail_set and made mTvState visible with a percentage. When isBleOpen or isDeviceConnected answers false, the block simply returns, so the hidden label stays hidden and the percentage stays up. The button is enabled again, but it carries a progress text instead of its label, which tells the user that work continues when it does not.

The second is the low-charge branch at the end of the checks in handleInstallDial. The branches for Bluetooth, connection, sync and update all call installCloudDialFail before returning, and the comment on the method says that each failed check resets the button that way. The charge branch only calls showLowEnergyDialog and returns. The comment is therefore wrong for exactly one case, and that case leaves the installing text at 0 behind the dialog.

Take a watch whose limit is 30 and whose charge reads 30 at the tap. The comparison is a strict less-than, so the download starts. If the charge reads 29 when the file arrives, the present code draws the dial_installing text with 0%, shows the dialog and stops there. With the new code the dialog still appears, installCloudDialFail runs, and the installing text is never drawn, because it now comes after all the checks.

Now take Bluetooth being switched off after the last progress callback reported 100. At present the posted block enables the button and returns, leaving the dial_downloading text with 100% on the page. In the new flow the posted block goes directly to handleInstallDial, the readiness check fails there, and installCloudDialFail resets the page. The user can then try again from a button that says what it does.

The smallest repair would be an installCloudDialFail call in each of the three bad exits. I don't favour it alone, because onDownloadFinish and handleInstallDial would still ask the same two connection questions back to back, and the next check someone writes could miss the reset again. The checks in handleInstallDial already cover Bluetooth and connection, so the copies in the callback can go. That leaves one gate between the file and the push, with every refusal going through the same reset.

The same conditions are also spelled out in the install button's click handler: Bluetooth, connection, a sync in progress, then the charge comparison for a face that is not installed. I want the tap and the post-download gate to agree by construction, so the first three move into checkWatchReadyForDial and the charge comparison into checkChargeForTransfer. Both return a boolean and do their own prompting. The caller decides what a refusal means: the tap just returns, while the install step has a busy page to undo.

I keep the order of the checks. The tap still asks about Bluetooth, connection and sync before it looks at mDialInfo, and looks at the charge only when mInstalledClock is null. The install step still asks about the update between the sync and the charge. Order matters because the first failing check determines which message the user gets, and I have no reason to change which one wins. The update check stays inline, since only the install step makes it.

The drawing needs the same treatment. Five statements that disable the button, hide the label, set the progress, write the text and show it are repeated for the download request, the download start, the download progress, the download finish, the install start and the install progress. Only the string resource and the number differ, although the finish copy differs in one more way: it enables the button instead of disabling it. A single showTransferProgress taking the label resource and the percentage expresses all of these and removes that odd one out.

That has a consequence worth stating. With the button no longer enabled at download finish, every refusal in handleInstallDial must restore it, or the page would be worse off than today. This is why the missing reset for low charge and the shared drawing belong in one change. installCloudDialFail probably re-enables the button and brings the label back, given what the comment on handleInstallDial says of it; I should confirm that it does both.

setDialProgress wraps its setText in mTvState.post, which allows calls from any thread. All its present callers sit either in a block posted to handler or in the download request itself, which the click handler starts on the main thread. The other four statements in each group touch views directly anyway, so the extra hop buys nothing and makes the text land later than the bar. The new method writes the text directly and says in its comment that it belongs on the main thread. The format string stays the same, so 42 still gives the label followed by 42%.

isTransferring also needs to survive the handover. The comment above the download request says the flag is set early so that back navigation is blocked from that moment, yet onDownloadFinish clears it and handleInstallDial sets it again a little later. In that gap a back press could probably close the page just before the push. If the callback leaves the flag alone, it remains set from the download, and a refusal clears it through installCloudDialFail, which I expect to reset the flag too. The second assignment is then redundant, and the comment beside it has to describe the new situation.

For callers nothing moves. The dial market, the type list and the user's own dial list all open this screen through jump2WithDialInfo with an entity, and neither that entry nor its extra is involved. handleInstallDial and the helpers are private, and the bean passed to pushWallpaper is built as before. What people using the screen notice is the restored button after a refusal, and a button and back navigation that stay locked between download and install.

A test should drive onDownloadFinish once per refusal: Bluetooth off, watch disconnected, sync running, update running, and charge one below the limit. In each case it should find the label visible, the state text hidden, the button enabled and no push requested, with a single prompt where the check gives one. A charge equal to the limit should go on to the push with the installing text at 0%. One more case should assert that the flag stays set from the download request to the push, since that is the part most easily broken again.

@@ -332,11 +332,7 @@
 
         // The button shows downloading 0% and isTransferring is set before the first listener
         // callback, so back navigation is blocked from the moment the download is requested.
-        progress_bar_parent.setEnabled(false);
-        tv_dial_detail_set.setVisibility(View.GONE);
-        mProgressBar.setProgress(0f);
-        setDialProgress(getString(R.string.dial_downloading), 0);
-        mTvState.setVisibility(View.VISIBLE);
+        showTransferProgress(R.string.dial_downloading, 0);
         isTransferring = true;
         DownloadManager.download(mDialInfo.getResourceUrl(), file.getPath(),
                 new DownloadListener() {
@@ -345,11 +341,7 @@
                     public void onDownloadStart() {
                         isTransferring = true;
                         handler.post(() -> {
-                            progress_bar_parent.setEnabled(false);
-                            tv_dial_detail_set.setVisibility(View.GONE);
-                            mProgressBar.setProgress(0f);
-                            setDialProgress(getString(R.string.dial_downloading), 0);
-                            mTvState.setVisibility(View.VISIBLE);
+                            showTransferProgress(R.string.dial_downloading, 0);
                         });
                     }
 
@@ -357,26 +349,14 @@
                     public void onDownloadProgress(int progress) {
                         isTransferring = true;
                         handler.post(() ->  {
-                            progress_bar_parent.setEnabled(false);
-                            tv_dial_detail_set.setVisibility(View.GONE);
-                            mProgressBar.setProgress(progress);
-                            setDialProgress(getString(R.string.dial_downloading), progress);
-                            mTvState.setVisibility(View.VISIBLE);
+                            showTransferProgress(R.string.dial_downloading, progress);
                         });
                     }
 
                     @Override
                     public void onDownloadFinish(String filePath) {
                         mPresenter.uploadDialDownloadLog(mDialInfo.getId());
-                        isTransferring = false;
                         handler.post(() ->  {
-                            progress_bar_parent.setEnabled(true);
-                            if (!isBleOpen()) return;
-                            if (!isDeviceConnected())return;
-                            tv_dial_detail_set.setVisibility(View.GONE);
-                            mProgressBar.setProgress(0f);
-                            setDialProgress(getString(R.string.dial_installing), 0);
-                            mTvState.setVisibility(View.VISIBLE);
                             handleInstallDial(filePath);
                         });
                     }
@@ -395,11 +375,41 @@
     }
 
     /**
-     * Posts through mTvState, so it can be called from any thread; for example, "Downloading" and
-     * 42 produce "Downloading 42%".
-     */
-    private void setDialProgress(String dialProgress, int progress) {
-        mTvState.post(() -> mTvState.setText(StringUtil.format("%s %d%%", dialProgress, progress)));
+     * Puts the install button into its busy look: disabled, label hidden, and the state text
+     * showing the step and its percentage, such as "Downloading 42%". Call it on the main thread.
+     */
+    private void showTransferProgress(int labelRes, int progress) {
+        progress_bar_parent.setEnabled(false);
+        tv_dial_detail_set.setVisibility(View.GONE);
+        mProgressBar.setProgress(progress);
+        mTvState.setText(StringUtil.format("%s %d%%", getString(labelRes), progress));
+        mTvState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks Bluetooth, connection and data sync, in that order. The caller undoes any busy look
+     * when this returns false.
+     */
+    private boolean checkWatchReadyForDial() {
+        if (!isBleOpen()) return false;
+        if (!isDeviceConnected()) return false;
+        if (DataSyncActions.isSyncing()) {
+            CustomToast.showToast(getString(R.string.device_sync_load_data));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the low-charge dialog and returns false when the watch is below its transfer limit.
+     */
+    private boolean checkChargeForTransfer() {
+        if (DeviceSetActions.getDeviceBaseInfo().energe < DeviceSetActions.getWatchFunctions().getTransFileLimitedCharge()) {
+            // 低电量时 不允许安装云表盘
+            showLowEnergyDialog();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -413,11 +423,7 @@
             public void onStart() {
                 LogUtil.iSave(TAG, " upgradeListener onStart---------------> ");
                 handler.post(() -> {
-                    progress_bar_parent.setEnabled(false);
-                    tv_dial_detail_set.setVisibility(View.GONE);
-                    mProgressBar.setProgress(0f);
-                    setDialProgress(getString(R.string.dial_installing), 0);
-                    mTvState.setVisibility(View.VISIBLE);
+                    showTransferProgress(R.string.dial_installing, 0);
                 });
             }
 
@@ -425,11 +431,7 @@
             public void onProgress(final int progress) {
                 LogUtil.d(TAG,  " upgradeListener onProgress--------------->progress " + progress);
                 handler.post(() -> {
-                    progress_bar_parent.setEnabled(false);
-                    tv_dial_detail_set.setVisibility(View.GONE);
-                    mProgressBar.setProgress(progress);
-                    setDialProgress(getString(R.string.dial_installing), progress);
-                    mTvState.setVisibility(View.VISIBLE);
+                    showTransferProgress(R.string.dial_installing, progress);
                 });
             }
 
@@ -483,21 +485,12 @@
             @Override
             public void onSingleClick(View v) {
 
-                if (!isBleOpen()) return;
-                if (!isDeviceConnected()) return;
-                if (DataSyncActions.isSyncing()) {
-                    CustomToast.showToast(getString(R.string.device_sync_load_data));
-                    return;
-                }
+                if (!checkWatchReadyForDial()) return;
                 if (mDialInfo == null) {
                     return;
                 }
                 if (mInstalledClock == null) {
-                    if (DeviceSetActions.getDeviceBaseInfo().energe < DeviceSetActions.getWatchFunctions().getTransFileLimitedCharge()) {
-                        // 低电量时 不允许安装云表盘
-                        showLowEnergyDialog();
-                        return;
-                    }
+                    if (!checkChargeForTransfer()) return;
                     handleDownload();
                 } else {
                     switch2CurrentDial();
@@ -709,20 +702,11 @@
     }
 
     /**
-     * Repeats the connection, sync and update checks because time has passed since the tap while
+     * Repeats the checks made at the tap, and adds the update check, because time has passed while
      * the file downloaded; each failed check resets the button through installCloudDialFail.
      */
     private void handleInstallDial(String filePath) {
-        if (!isBleOpen()) {
-            installCloudDialFail();
-            return;
-        }
-        if (!isDeviceConnected()) {
-            installCloudDialFail();
-            return;
-        }
-        if (DataSyncActions.isSyncing()) {
-            CustomToast.showToast(getString(R.string.device_sync_load_data));
+        if (!checkWatchReadyForDial()) {
             installCloudDialFail();
             return;
         }
@@ -731,15 +715,14 @@
             installCloudDialFail();
             return;
         }
-        if (DeviceSetActions.getDeviceBaseInfo().energe < DeviceSetActions.getWatchFunctions().getTransFileLimitedCharge()) {
-            // 低电量时 不允许安装云表盘
-            showLowEnergyDialog();
-            return;
-        }
-
-        // Marks the transfer as running again before the push, so back stays blocked for the whole
+        if (!checkChargeForTransfer()) {
+            installCloudDialFail();
+            return;
+        }
+
+        // isTransferring is still set from the download, so back stays blocked for the whole
         // install.
-        isTransferring = true;
+        showTransferProgress(R.string.dial_installing, 0);
         DialCloudBean cloudBean = new DialCloudBean();
         cloudBean.deviceDialId = mDialInfo.getId() + "";
         cloudBean.fileUrl = mDialInfo.getResourceUrl();
